While the screen scans for the device named by the QR code, one unrelated named Bluetooth device nearby is enough to suppress the 15-second hint. If the wanted device is off or out of range, the user then watches the scan run forever without explanation. After 15 seconds without a match, the user should be told that this device was not found. When no named device appears at all, today's hints should stay.

The timer posted by `startScan` is the only thing that tells the user a scan is going nowhere. Its `run` shows a toast when location is on and the location tip otherwise. `onScanDevice`, however, removes that timer as soon as any device with a non-null name is reported, before the device has been looked up in `bluetoothLeDeviceList`. The cancellation therefore answers the question "did we see anything?", while the user is waiting for one specific address. In most homes or offices, some headset or television probably reports a name within seconds, so the hint is lost exactly when the wanted device is absent.

I want the timer to survive unrelated devices and end only on a match. The matching branch already calls `stopScan` before connecting, and that call should clear the pending timer along with the scan, so `onScanDevice` needs no cancellation of its own. Moving the removal into the matching branch would only duplicate that work.

Leaving the timer alive is not enough, because the existing texts would then mislead. If other named devices have been reported, scanning clearly works, so advice to toggle Bluetooth or enable location points at the wrong cause. `bluetoothLeDeviceList` already records the named devices of the current scan, so `run` can check it first. When the list is not empty, a new toast says that the device from the QR code was not found and should be checked for power and distance. When it is empty, the code goes on to `isLocationServiceEnable` and gives the same hints as now. I prefer this to a second timer or an extra flag, since the list already holds the answer.

Take `qrCode` as AABBCCDDEEFF and a headset at 11:22:33:44:55:66 reported after two seconds. Today the headset cancels the timer, `notFondOnlyDeviceTimer` becomes null, and nothing appears at 15 seconds. With the change, the headset is only added to the list, the timer fires at 15 seconds, and the new toast appears. If no named device is reported and location is on, both versions show the toast about turning Bluetooth off and on.

The new toast does not stop the scan, so a device switched on afterwards can still match and connect. Devices without a name still never enter the list, so a scan that sees only those keeps the old hints. The list is filled inside `runOnUiThread`, and the timer's handler probably belongs to the main thread as well, so the two should not race. The comments that describe any named device as cancelling the timer have to change too. Tests should pin down three cases: only unrelated named devices give the new toast, an empty list gives the old hints, and a match before 15 seconds gives no hint at all.

@@ -3,7 +3,7 @@
  * equals the qrCode parameter. onViewCreated reads qrCode, calls init to ask for Bluetooth to be
  * turned on, registers iConnectListener, and scans only if location permission is already held;
  * otherwise notifyEvent restarts the scan when the Bluetooth-enable or permission result arrives.
- * onScanDevice collects named devices, cancels the 15-second no-device timer, and on a match stops
+ * onScanDevice collects named devices, lets the 15-second timer run on, and on a match stops
  * scanning and calls connect. onConnectState then drives progress dialogs per state and, once
  * connected, saves the device to preferences, posts a menu-click and starts an HID connection.
  */
@@ -114,8 +114,9 @@
     lateinit var binding : FragmentEnrollBleSearchDeviceBinding
 
     /**
-     * Posted by startScan; if no named device was reported within 15 seconds it shows a toast when
-     * location is on, otherwise the location tip dialog.
+     * Posted by startScan; fires if the QR-matched device was not found within 15 seconds. If other
+     * named devices were reported, a toast says that the wanted one is missing. If none was, it
+     * shows a toast when location is on, otherwise the location tip dialog. The scan goes on.
      */
     inner class NotFondOnlyDeviceTimer : Runnable {
         override fun run() {
@@ -125,7 +126,16 @@
                 return
             }
             notFondOnlyDeviceTimer = null
-            if (isLocationServiceEnable()) {
+            if (bluetoothLeDeviceList.isNotEmpty()) {
+                // Other named devices were seen, so scanning works and the Bluetooth and location
+                // hints below would point at the wrong cause.
+                Toast.makeText(
+                    this@DeviceScanXmoveFragment.activity,
+                    "The device of the QR code was not found. Please check that it is turned on and nearby",
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            } else if (isLocationServiceEnable()) {
                 Toast.makeText(
                     this@DeviceScanXmoveFragment.activity,
                     "Please turn off and turn on mobile Bluetooth and retry",
@@ -319,19 +329,15 @@
 
         @SuppressLint("MissingPermission")
         override fun onScanDevice(device: BluetoothLeDevice) {
-            // Devices with no name are skipped entirely, so they neither fill the list nor cancel
-            // the timer.
+            // Devices with no name are skipped entirely, so they do not fill the list that the
+            // timer checks to choose its hint.
             if (device.device.name != null) {
                 if(activity != null){
 
                     val mainActivity:Activity = activity as MainActivity
                     mainActivity.runOnUiThread {
-                        // Any named device cancels the timer, not only the QR match, so the
-                        // toggle-Bluetooth hint shows only when no named device at all is seen.
-                        if (notFondOnlyDeviceTimer != null) {
-                            handler.removeCallbacks(notFondOnlyDeviceTimer!!)
-                            notFondOnlyDeviceTimer = null
-                        }
+                        // The timer is left pending here; only the QR match ends it, through
+                        // stopScan below, so unrelated devices cannot suppress the hint.
                         // Each device is checked against qrCode only the first time it is added.
                         if (!bluetoothLeDeviceList.contains(device)) {
                             bluetoothLeDeviceList.add(device)
